In the sliding details layout, letting go of a drag switches pages only when the page has moved more than a fifth of the height. A quick, short flick springs back however fast it was, and a drag that is thrown back at the last moment still switches. Make a fast vertical flick decide the page by its direction, with the page moving on at a pace that fits the flick. Slow drags, cancelled gestures and the open and close calls should behave as today. The drag should also stay with one finger, without jumping when another finger lifts.

The release branch of onTouchEvent knows one thing about a gesture: how far the scroll position is from the base of the current page. It compares that distance with height times SWITCH_FRACTION and either calls open or close, or animates back to base. Nothing measures how fast the finger was going, so a short, sharp flick and a hesitant nudge of the same length are treated alike.

Take a layout 1000 px high on a screen of density 2, with the front page showing. The finger flicks up, the page has moved 150 px, and the finger leaves at 4000 px per second. Today moved is 150, the limit is 200, and the page springs back to 0. The user clearly meant to go on, and the only remedy is to drag further. That is awkward on a tall layout, where a fifth of the height is a long way for a thumb.

The opposite case is wrong too. If the page has been pulled to 300 and the finger throws it back down at 2000 px per second, the scroll position at release may still be 300. The distance rule sees 300 against 200 and opens the details, against the movement of the hand. So speed should not merely be a second way to switch; when it is high enough, its direction should pick the page.

The platform's VelocityTracker is the natural source of the speed. I could lower SWITCH_FRACTION instead, but that would make slow, undecided drags switch pages and would still ignore a throw in the opposite direction. Timing the gesture from the first touch is also poor, because a long slow drag ending in a flick would average out as slow. The tracker looks at the most recent movement, which is what counts at release.

The tracker has to see the whole gesture, and that gesture is split over two callbacks. onInterceptTouchEvent sees the moves until the drag is claimed, and onTouchEvent sees the rest. Both therefore feed the same tracker. When no child takes the touch, the same DOWN goes through both methods, so a DOWN clears the samples before it is recorded. That also removes leftovers of a gesture whose end this layout never saw, for instance because a child asked not to be intercepted.

The threshold needs care. ViewConfiguration offers a minimum fling velocity, but it is meant for lists that should coast at the slightest push, and here it would turn nearly every moving release into a page switch. I prefer 400 dp per second, scaled by density, which is 800 px per second on the example screen. The upper bound does come from ViewConfiguration, as it only caps absurd readings.

Speed alone is not enough either. onTouchEvent follows the finger from the DOWN without a slop check of its own, so a jittery tap on an area no child handles could show high speed over a few pixels. A flick counts only once the page has moved further than touchSlop. This also covers pulling down on the front page: the clamp holds the scroll at 0, moved is 0, and nothing switches. A mostly sideways swipe gets a velocity of zero, matching the vertical test that onInterceptTouchEvent already makes.

For the sign I convert finger speed to scroll speed by negating it, since a finger going up makes the scroll position grow. Positive then always means towards the details page, whichever page is current. A flick sets opened from that sign, a slower release past the limit toggles it, and anything else leaves it alone. In the first example the page now opens; in the second it returns to the front. A release at 500 px per second after 150 px still springs back, and after 300 px still switches.

ACTION_CANCEL shares the release branch with ACTION_UP today, and I want to keep its distance rule. A cancelled gesture was taken away, not let go, so its last speed says nothing about intent. Splitting the two cases and passing a velocity of zero for the cancel keeps the outcome it has now.

The animation matters as well. scrollToPage always runs for DURATION, 300 ms, and sets no interpolator, so ValueAnimator eases in slowly. After a flick that would look like the page stalling and then starting again. A decelerating curve begins at twice its average speed, so twice the remaining distance divided by the speed gives a time whose start matches the finger. With 850 px left, 8000 px per second gives 212 ms, while 4000 gives 425 and is capped at the usual 300. A floor of 100 ms keeps the last few pixels from snapping.

I keep the two-argument scrollToPage as it stands for its callers and let it pass a speed of zero to a fuller version. TaokerGoodsDetailsActivity calls open(true) and close(true), and these probably come from buttons, where no finger speed exists. They should keep the 300 ms and the default easing, and with a speed of zero they do. The cancel of a running animation stays at the head of the shared path.

Asking the tracker for a speed forces the question of which finger. Today every read uses getY() without an index, meaning whichever pointer comes first in the event. If two fingers are down and the first one lifts, the next move reads the other finger: with the first at 400 and the second at 700, the drag offset changes by 300 px at once. A velocity taken from one finger and a position from another would make this worse, so both must belong to a remembered pointer id.

When the followed finger lifts and another remains, the drag passes to the remaining one. Shifting downX and downY by the difference between the two positions leaves both offsets exactly as they were, so the page stands still during the handover and then follows the new finger. The same arithmetic serves before and after interception. If a different finger lifts, nothing needs to change. Should the id not be found in a move, the move is ignored rather than guessed at.

Tests should pin down the decision at release with synthetic events: a short fast flick in each direction, a long drag thrown back, a slow release on either side of the fifth, and a cancel after a fast move, which must follow distance alone. A tap with a few pixels of fast jitter must not switch. A two-finger case should lift the first finger mid-drag and assert that the scroll position does not change until the other moves. Finally, open(true) should still take 300 ms.

@@ -11,23 +11,35 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two pages stacked vertically, each as tall as this layout: the front page (first child) and the
  * details page (second child). Pulling up at the end of the front page opens the details,
  * pulling down at the top of the details closes them; open(boolean) and close(boolean) do the same
- * from code. A drag past a fifth of the height switches the page, a shorter one springs back.
+ * from code. A fast flick goes to the page it points to. Without one, a drag past a fifth of the
+ * height switches the page and a shorter one springs back.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
     private static final long DURATION = 300;
     /**
-     * Share of the height a drag must pass to switch pages: 200 px for a 1000 px layout.
+     * Shortest animation after a flick, so that the last few pixels do not snap.
+     */
+    private static final long MIN_DURATION = 100;
+    /**
+     * Share of the height a drag without a flick must pass to switch pages: 200 px for a 1000 px
+     * layout.
      */
     private static final float SWITCH_FRACTION = 0.2f;
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 400;
 
     /**
      * Distance the finger must move before a drag counts, scaled to the screen.
@@ -37,6 +49,16 @@
     private float downY;
     private float downX;
     private boolean dragging = false;
+    /**
+     * FLICK_VELOCITY_DP in px per second for this screen.
+     */
+    private final float flickVelocity;
+    private final int maximumVelocity;
+    /**
+     * Id of the finger that positions and speeds are read from.
+     */
+    private int activePointerId;
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public SlideDetailsLayout(Context context) {
@@ -49,7 +71,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void open(boolean smooth) {
@@ -99,15 +124,21 @@
         if (getChildCount() < 2) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dy = ev.getY(pointerIndex) - downY;
+                float dx = ev.getX(pointerIndex) - downX;
                 // Only a mostly vertical move beyond the slop is considered.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // The front page is shown, the finger moves up, and nothing inside the front
@@ -120,9 +151,16 @@
                     if (dragging) {
                         // From here on the drag is measured from this point, so the page does not
                         // jump by the slop already moved.
-                        downY = ev.getY();
+                        downY = ev.getY(pointerIndex);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -138,39 +176,110 @@
         int height = getMeasuredHeight();
         // Scroll position of the current page, from which the drag offset is taken.
         int base = opened ? height : 0;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dy = event.getY(pointerIndex) - downY;
                 // Clamped to the two pages: with height 1000 and the front page shown, a finger
                 // 300 px higher gives dy = -300 and scrolls to 300.
                 int target = (int) Math.max(0, Math.min(height, base - dy));
                 scrollTo(0, target);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                settle(base, releaseVelocity());
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                int moved = Math.abs(getScrollY() - base);
-                // Past a fifth of the height the page switches; otherwise it animates back to
-                // base.
-                if (moved > height * SWITCH_FRACTION) {
-                    if (opened) {
-                        close(true);
-                    } else {
-                        open(true);
-                    }
-                } else {
-                    scrollToPage(base, true);
-                }
+                // The gesture was taken away, not let go, so only the distance counts.
+                settle(base, 0);
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both touch callbacks can see the same DOWN, so each of them starts over with it.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Scroll speed at release in px per second, positive towards the details page. Zero when the
+     * finger moved mostly sideways.
+     */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        // A finger going up has a negative speed but makes the scroll position grow.
+        return Math.abs(velocityY) > Math.abs(velocityX) ? -velocityY : 0;
+    }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts. The start point shifts by the
+     * distance between the two, so the drag offset stays the same.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downX += event.getX(next) - event.getX(lifted);
+        downY += event.getY(next) - event.getY(lifted);
+        activePointerId = event.getPointerId(next);
+    }
+
+    /**
+     * Picks the page after a drag that started at scroll position base, and animates to it.
+     */
+    private void settle(int base, float velocity) {
+        int height = getMeasuredHeight();
+        int moved = Math.abs(getScrollY() - base);
+        // The page must have moved past the slop, so a jittery tap is no flick.
+        boolean flick = moved > touchSlop && Math.abs(velocity) >= flickVelocity;
+        if (flick) {
+            opened = velocity > 0;
+        } else if (moved > height * SWITCH_FRACTION) {
+            opened = !opened;
+        }
+        scrollToPage(opened ? height : 0, true, flick ? Math.abs(velocity) : 0);
+    }
+
     private void scrollToPage(int targetY, boolean smooth) {
+        scrollToPage(targetY, smooth, 0);
+    }
+
+    /**
+     * The speed is that of the flick in px per second, or 0 for a move without one.
+     */
+    private void scrollToPage(int targetY, boolean smooth, float speed) {
         if (animator != null) {
             animator.cancel();
         }
@@ -180,7 +289,15 @@
             return;
         }
         animator = ValueAnimator.ofInt(getScrollY(), targetY);
-        animator.setDuration(DURATION);
+        if (speed > 0) {
+            // A decelerating move starts at twice its average speed, so with this duration the
+            // page leaves at the speed of the finger, within the two limits.
+            long duration = (long) (2000f * Math.abs(targetY - getScrollY()) / speed);
+            animator.setDuration(Math.max(MIN_DURATION, Math.min(DURATION, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setDuration(DURATION);
+        }
         animator.addUpdateListener(animation -> scrollTo(0, (Integer) animation.getAnimatedValue()));
         animator.start();
     }
